Tapping a survey in the satisfaction survey list sometimes does nothing, and sometimes it probably crashes. If a survey has no questionnaire entries, or none with a usable type, the tap is silently ignored. If the survey's highest entry type is one the list does not know, such as 3, an intent with no target is started. If a survey mixes a known entry with a newer, unknown one, the unknown one wins, so nothing usable opens.

The list should open the best entry it can actually handle. When nothing can be opened, it should tell the user why, and distinguish an empty survey from one that needs a newer app version.

Today the click handler in initListener takes the survey at the tapped position and returns at once when getSurveySatisfactionVOList() is empty. Otherwise it loops over the entries, keeps the highest getType() seen above 0 and sets isHaveCommit from that entry's first topic. If the type is still 0 it returns. It then builds an Intent and sets the class only for type 1 or type 2, puts the two extras and calls startActivity.

There are two gaps here. The first is silence: in both early returns the user taps a row and nothing happens, with no hint why. The second is worse. The loop accepts any positive type, but the dispatch knows only 1 and 2. A survey whose highest entry has type 3 reaches startActivity with an Intent that has neither a component nor an action. That most likely ends in an ActivityNotFoundException and takes the screen down.

The mixed case shows the cost most clearly. Take a survey with entry types 1 and 3. Today type goes 0, 1, 3, and isHaveCommit comes from the type-3 entry. The intent gets no class, so the tap probably crashes, even though a perfectly good type-1 satisfaction survey is sitting in the list. With the new lines, the type-3 entry is skipped and only noted as unsupported. type ends at 1, isHaveCommit comes from the type-1 entry, and SatisfactionSurveyActivity opens as it would for a plain type-1 survey.

The feature is therefore to choose among the entries this screen can open and to give feedback when none qualify. I put the notion of "can open" in one place: a small isSupportedType check over two named constants, TYPE_SATISFACTION for 1 and TYPE_QUESTIONNAIRE for 2. The loop filter and the dispatch then cannot drift apart. Because every chosen type has passed that check, the dispatch can be a plain if/else: type 1 goes to SatisfactionSurveyActivity and everything else to QuestionnaireActivity. No path is left that reaches startActivity with an empty intent.

I considered a third branch in the dispatch that toasts for unknown types and leaves the loop as it is. That would stop the crash, but it would still let a newer entry hide a usable older one in a mixed survey. The filter belongs in the loop, where the choice is made.

For feedback I use the platform Toast with mContext. That keeps the change to android.widget, which the file already imports from, and adds one import. BaseActivity probably has its own toast helper, but I would rather not depend on a signature I have not checked. A small showNotOpenable method wraps it so the three call sites stay one line each.

There are two messages. A survey with no entries, or with entries whose types are all 0 or negative, gets "该调查暂无可填写的问卷". A survey whose only positive entries are above 2 gets "当前版本暂不支持该问卷，请升级后再试". To tell these apart I keep a hasUnsupported flag. It is set only for types greater than TYPE_QUESTIONNAIRE, not for every rejected entry. Zero and negative types were never counted before and do not mean the app is outdated, so they fall under the empty message.

The ordering rules inside the supported set stay as they are. The comparison is still a strict greater-than against the running type, so on equal types the first entry wins. With entry types 1, 2, 1, type goes 0, 1, 2, the trailing type-1 entry is skipped, and QuestionnaireActivity opens with isHaveCommit taken from the type-2 entry. Only supported entries reach that comparison now.

The existing quirk with an empty topic list also stays. When a higher supported entry has no topics, type is raised and isHaveCommit keeps the earlier value. That behaviour is a separate question, and this feature should not change it. The comment describing it is still accurate.

I also have to correct the comments the change would otherwise make false. The loop comment said every positive type counts; it now says only types 1 and 2 count and gives the 1, 3 example. The type == 0 comment now says no supported entry was found. The dispatch comment notes that isSupportedType guarantees one of the two types. The early-return comment for an empty entry list now mentions the message.

Nothing outside the click handler changes. update(), the refresh listener, the error view's retry button and the EVENTCODE_QUESTION handling are untouched. The extras still go under "isHaveCommit" and "model" with the whole SurveyModel, so SatisfactionSurveyActivity and QuestionnaireActivity receive exactly what they receive today for types 1 and 2. The activity still opens from a plain Intent with no extras, and it remains a SurveyListActivity.

A test should drive the click handler with a few fixed surveys. A survey of types 1 then 3 should start SatisfactionSurveyActivity. Types 3 alone should start nothing and show the upgrade message. An empty entry list, and a list with only type 0, should start nothing and show the empty message. A survey of types 1, 2, 1 should start QuestionnaireActivity with isHaveCommit taken from the type-2 entry's first topic.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +54,15 @@
     private List<SurveyModel> list = new ArrayList<SurveyModel>();
     private SurveyListAdapter adapter;
 
+    /**
+     * Questionnaire entry type opened in SatisfactionSurveyActivity.
+     */
+    private static final int TYPE_SATISFACTION = 1;
+    /**
+     * Questionnaire entry type opened in QuestionnaireActivity.
+     */
+    private static final int TYPE_QUESTIONNAIRE = 2;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_survey_list;
@@ -99,18 +109,30 @@
                 // The click position indexes straight into list, the same data the adapter is
                 // displaying.
                 SurveyModel surveyModel = list.get(position);
-                // A survey with no questionnaire entries opens nothing.
+                // A survey with no questionnaire entries opens nothing, and the user is told so
+                // instead of the tap being silently ignored.
                 if (ArrayUtil.isEmpty(surveyModel.getSurveySatisfactionVOList())) {
+                    showNotOpenable("该调查暂无可填写的问卷");
                     return;
                 }
-                // type stays 0 until an entry with a larger type is found, so only entries with a
-                // positive type count. For entry types 1, 2, 1, type goes 0, 1, 2 and the last
-                // entry is skipped. On equal types the first entry wins.
+                // type stays 0 until a supported entry with a larger type is found, so only
+                // entries with type 1 or 2 count. For entry types 1, 2, 1, type goes 0, 1, 2 and
+                // the last entry is skipped; for entry types 1, 3, type ends at 1 and the type-3
+                // entry is only remembered as unsupported. On equal types the first entry wins.
                 int type = 0;
                 boolean isHaveCommit = false;
+                boolean hasUnsupported = false;
 
                 for (QuestionnaireListModel questionnaireListModel : surveyModel.getSurveySatisfactionVOList()) {
 
+                    if (!isSupportedType(questionnaireListModel.getType())) {
+                        // Zero or negative types were never counted; only larger unknown types
+                        // mean the survey holds something this screen cannot open.
+                        if (questionnaireListModel.getType() > TYPE_QUESTIONNAIRE) {
+                            hasUnsupported = true;
+                        }
+                        continue;
+                    }
                     if (questionnaireListModel.getType() > type) {
                         type = questionnaireListModel.getType();
                         // type is raised even when the topic list is empty, and isHaveCommit then
@@ -131,17 +153,24 @@
                         }
                     }
                 }
-                // No entry had a positive type, so there is nothing to open.
+                // No entry had a supported type, so there is nothing to open. The message tells
+                // apart a survey whose only entries are of a newer type from an empty one.
                 if (type == 0) {
+                    if (hasUnsupported) {
+                        showNotOpenable("当前版本暂不支持该问卷，请升级后再试");
+                    } else {
+                        showNotOpenable("该调查暂无可填写的问卷");
+                    }
                     return;
                 }
                 Intent intent = new Intent();
 
 
-                // Type 1 leads to SatisfactionSurveyActivity and type 2 to QuestionnaireActivity.
-                if (type == 1) {
+                // Type 1 leads to SatisfactionSurveyActivity and type 2 to QuestionnaireActivity;
+                // isSupportedType keeps type at one of these two here.
+                if (type == TYPE_SATISFACTION) {
                     intent.setClass(mContext, SatisfactionSurveyActivity.class);
-                } else if (type == 2) {
+                } else {
                     intent.setClass(mContext, QuestionnaireActivity.class);
                 }
 
@@ -160,6 +189,21 @@
             }
         });
 
+    }
+
+    /**
+     * Whether a questionnaire entry of this type can be opened from the list: type 1 opens
+     * SatisfactionSurveyActivity and type 2 opens QuestionnaireActivity.
+     */
+    private boolean isSupportedType(int type) {
+        return type == TYPE_SATISFACTION || type == TYPE_QUESTIONNAIRE;
+    }
+
+    /**
+     * Tells the user why a tapped survey does not open.
+     */
+    private void showNotOpenable(String msg) {
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
